The title-search test relies on the store already holding at least eight cars from other tests. Run alone or first, the plain list never fills a page of eight and the test hangs. It should seed its own first page and check that the list shows before searching.

searchByTitleAndEmptyTipsReload starts the plain product list with start("产品列表", null) and then waits for waitCount(lv, 8). Its own comment says the first page "comes from whatever cars the store already holds". Nothing in the test puts cars there before that wait. So whether eight rows ever appear depends on which tests ran before it in the same JVM and what they seeded. With an empty store the adapter count stays at 0, or at however few cars exist, and the wait never succeeds. The test is order-dependent, which is a bug in the test itself.

The fix is for the test to seed what it waits for. Before starting the activity I add eight cars in a fresh category, named like categoryPagesOfEight names its category, "c" + System.nanoTime(). The plain list has no id, so it should cover every car, and eight seeded cars guarantee a full first page whatever the store held before. Lowering the expected count instead would weaken the check, and it still would not say what the count should be. Seeding keeps the 8 exact whenever the store had nothing. When other tests already added cars, the first page is still capped at eight, so waitCount(lv, 8) holds either way. The filler titles are "填充车" + i. None of them contains the unique "搜索车" + nanoTime title, so the later search still finds nothing at first and the empty-state path is still exercised.

For example, run on its own today, the store has zero cars, the adapter count is 0 and the wait for 8 fails. With the seeding, the count reaches 8 from the eight filler cars. Run after HomeFragmentTest, the store already has many cars and the count is 8 under both versions.

While here I also check the starting state: once the first page is in, the list is VISIBLE and the tips view is GONE. Then the later switch to tips after the empty search is a real change of state, not a view that was visible all along. I rewrite the comment so it says the test seeds its own page.

@@ -112,12 +112,20 @@
 	@Test
 	public void searchByTitleAndEmptyTipsReload() {
 		String title = "搜索车" + System.nanoTime();
-		// No id means the plain product list, whose first page of eight comes from whatever cars
-		// the store already holds.
+		// No id means the plain product list over every car in the store. Eight cars are seeded
+		// here so that a full first page exists even when this test runs alone or first; none of
+		// their titles contains the searched one.
+		String cate = "c" + System.nanoTime();
+		for (int i = 1; i <= 8; i++) {
+			car(1, cate, "填充车" + i, 0);
+		}
 		CarProductListActivity a = start("产品列表", null);
 		ListView lv = (ListView) a.findViewById(R.id.car_list_listview);
 		final View tips = a.findViewById(R.id.tips);
 		waitCount(lv, 8);
+		// With a full first page the list is shown and the tips view is hidden.
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(View.GONE, tips.getVisibility());
 		((EditText) a.findViewById(R.id.item_skinprotect_search_edit)).setText(title);
 		a.findViewById(R.id.search_image).performClick();
 		// A unique title matches no car, so the result is empty and the tips view replaces the
